The binding for the unit-trust holding overview can only be created by inflating the layout with no parent. That means the root's layout_width and layout_height are dropped until some container supplies its own. It also means the binding cannot be reused when the layout goes into a fragment container, a dialog or an include that already has a view tree.

Callers should be able to:
- inflate against a given parent, with the choice of attaching to it or not, and keep the root's XML layout parameters;
- wrap a tree that is already inflated.

The existing one-argument inflate must behave exactly as it does today.

Today the class has one way in. The static inflate takes only a LayoutInflater and calls inflater.inflate on wealth_activity_ut_hold_overview with a null parent and attachToParent false. The private constructor then looks up every field under that root. The doc comment on inflate already names the cost. With no ViewGroup, the inflater cannot build LayoutParams, so the root's layout_width and layout_height are not applied until a container supplies its own.

That works for the activity, which calls the one-argument inflate with LayoutInflater.from(this) and hands the root to the window. It does not work for any placement where the root's own sizing matters. In a fragment or a custom container, the root should be inflated against the parent so its XML dimensions survive. Separately, there is no way to wrap a view tree that already exists. The constructor is private, so a tree placed through setContentView with a layout id, or through an include, cannot get typed fields without a second inflation.

I want two public additions. The first is an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind that takes a View already shaped like this layout. Both end in the same private constructor, so the lookup rules stay in one place. The one-argument inflate becomes a delegation to the three-argument form with null and false. That ends in exactly the same inflater call as now, so the activity's binding and the views in it do not change.

The three-argument inflate does not pass attachToParent straight through to the inflater. When LayoutInflater.inflate attaches, it returns the parent rather than the inflated root. The binding would then run findViewById from the parent and keep the parent as rootView. getRoot would return the parent, and the lookups could find a view of the same id elsewhere in the parent's tree. So I always inflate with the parent and false, which still produces LayoutParams of the parent's kind. If attaching is asked for, I then call parent.addView on the root myself. The binding keeps the layout's own root either way, and that is what getRoot promises.

Attaching with a null parent has no meaning. If left alone it would end in a NullPointerException from addView after the inflation work is done. I check for it first and throw an IllegalArgumentException that says a parent is required to attach. A null parent with attachToParent false stays legal and is exactly today's behaviour.

The bind method does no work of its own beyond calling the constructor. It keeps the constructor's documented contract. A missing id leaves its field null, and a view of the wrong class throws ClassCastException at assignment. So binding a tree of a different layout fails the same way a malformed inflation would. The view passed must be this layout's root, not an ancestor of it. Otherwise the searches could reach views outside it. I say this in the method's comment.

Two comments become false or incomplete and must change. The file header says inflate builds the layout with no parent and that the tree stands alone until placed. It now has to describe the parented and attaching form and the bind entry as well. The inflate comment stays accurate for the one-argument form, but it should point to the three-argument form as the way to keep the XML size. I also need imports for ViewGroup and androidx.annotation.Nullable. Nullable comes from the annotation library the file already uses for NonNull.

Take a FrameLayout parent as the example. Today the one-argument inflate returns a root whose getLayoutParams is null, and the parent's child count is unchanged. With the new inflate and attachToParent false, the root carries FrameLayout.LayoutParams built from its XML width and height, and the parent's child count is still unchanged. With attachToParent true, the parent gains one child, which is the root, and getRoot returns that root, not the FrameLayout. Calling the new inflate with a null parent and true throws IllegalArgumentException before anything is inflated.

A test should pin these points:
- The one-argument inflate still yields a root with null LayoutParams and a non-null rvUtHold and tvTotal.
- Parent plus false yields LayoutParams of the parent's class and no added child.
- Parent plus true yields exactly one added child, identical to getRoot.
- Null plus true throws IllegalArgumentException.
- bind on a root from a separate inflation returns the same tvIncome0 and layoutContent instances that findViewById gives on that root.

@@ -1,16 +1,19 @@
 /*
- * Binds the views of wealth_activity_ut_hold_overview: inflate builds the layout with no parent,
- * and the private constructor finds each view by id and keeps it in a public final field. The tree
- * stands alone until a caller places getRoot into a container.
+ * Binds the views of wealth_activity_ut_hold_overview: inflate builds the layout with no parent
+ * or against a given parent (optionally attaching to it), bind wraps a tree that already exists,
+ * and the private constructor finds each view by id and keeps it in a public final field. A tree
+ * inflated without attaching stands alone until a caller places getRoot into a container.
  */
 package com.melritec.wealth.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -75,12 +78,41 @@
     }
 
     /**
+     * Binds a tree that is already inflated, for example one placed by setContentView or by an
+     * include. rootView must be the root of this layout, not an ancestor of it, since every id is
+     * searched beneath it exactly as after inflate.
+     */
+    @NonNull
+    public static WealthActivityUtHoldOverviewBinding bind(@NonNull View rootView) {
+        return new WealthActivityUtHoldOverviewBinding(rootView);
+    }
+
+    /**
      * Inflates with a null parent, so the inflater has no ViewGroup to build LayoutParams from.
      * The root's layout_width and layout_height are therefore not applied until it is added to a
-     * container that supplies its own. Nothing is attached here.
+     * container that supplies its own. Nothing is attached here. Use the form taking a parent to
+     * keep the root's own size.
      */
     @NonNull
     public static WealthActivityUtHoldOverviewBinding inflate(@NonNull LayoutInflater inflater) {
-        return new WealthActivityUtHoldOverviewBinding(inflater.inflate(R.layout.wealth_activity_ut_hold_overview, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's layout_width and layout_height become LayoutParams of
+     * the parent's kind. When attachToParent is true the root is added to parent afterwards, and
+     * getRoot still returns the inflated root rather than the parent. Attaching needs a parent.
+     */
+    @NonNull
+    public static WealthActivityUtHoldOverviewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.wealth_activity_ut_hold_overview, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new WealthActivityUtHoldOverviewBinding(root);
     }
 }
